After a recovery request returns, the bookkeeping for the failed-attempt lock runs on whatever thread called the job: preparing the key, opening the secure preferences, and updating or reading them. From a screen that is probably the main thread, so the UI can stall just as the answer arrives. Move that storage work off the caller's thread. The loading state should last until it has finished, so the form does not look ready while the lock is still being settled, and should still clear if the storage work fails. Stored values, lock rules and messages stay as they are.

The job is careful about the network call: it runs inside a withContext block on the IO dispatcher. Everything after that block goes back to the caller's dispatcher, and that is where the lock handling sits. On success the code builds a LockKey, calls init, opens the recover_lock preferences and writes two zeros. On NO_CODES and INVALID_CODE it calls recordRecoverFailure, builds and initialises another LockKey, opens the same store and reads block_until. Since the job writes Compose state, its caller is probably on the main dispatcher, so this storage work most likely competes with drawing.

The sequence for getting at the store is also written out three times, and the two failure branches share it line for line, down to the comparison against the clock. Wrapping each copy in its own dispatcher switch would triple the noise. I prefer one private suspend function on Context that takes the success flag and the error, does the storage work that outcome requires, and returns the active block's expiry or 0. The branches in the job then only assign state, which should stay on the caller's side.

The tempting shortcut is to put the lock work inside the existing withContext block, right after the request. I decide against it because of cancellation. Today, if the caller's scope is cancelled during the request, withContext throws on the way out and the lock code never runs. With both steps in one block and no suspension point between them, an abandoned request would still alter the stored count. A second, separate withContext keeps the boundary where it is, because cancellation is checked before the storage step starts.

Moving the work does open a gap. At present loading drops to false before the lock code, but on a single UI thread nothing can be drawn between that and the message assignment. Once the storage step suspends, a frame could show an idle form with no message and an expiry not yet refreshed. So loading has to stay true until the step returns. That in turn means a failure in the store must not leave the flag raised, which it does not do now, so I clear it in a finally around the storage step. An exception there still propagates, as it does today.

For values, take INVALID_CODE with block_until at 1000 once the failure is recorded, and a clock at 2000. The present lines compute 0, assign it to blockUntil and choose the wrong-or-expired text. The new function returns 0 for the same input and the branch does the same with it. With a stored 5000 and the same clock, both give 5000 and the text about waiting ten minutes. What differs is the thread that reads the store and the moment loading drops.

Success keeps its effect too: fail_count and block_until are both written as 0, and blockUntil, the state holder, is still left alone on that path. For RATE_LIMIT, NETWORK_ERROR or any unknown error the new function returns 0 before switching dispatcher, so the store is not opened, just as now, and those branches ignore the returned value. The success flag is tested first, so an error string that came with a successful reply would still not count as a failure.

One small consequence remains: a scope cancelled while the storage step is running now ends the job before records or a message are assigned, whereas the old straight-line code would have carried on. For a screen that has gone away that is harmless. I still have to check that recordRecoverFailure and LockKey.init do not expect the main thread; they probably do not, as they appear to deal only with storage.

A test should pin down that loading is still true while the storage step runs and false afterwards, including when the store throws. It should also cover expired and active expiries for both failure codes, the two zeros after a success, and an untouched store for RATE_LIMIT. The comment saying the flag is already false before the branches needs rewording, and the file header should mention where the lock work runs.

@@ -2,7 +2,8 @@
  * Sends an email-and-code recovery request on the IO dispatcher and writes the result into Compose
  * state holders for loading, message, records, account and lock expiry. On success it resets the
  * stored failure count and lock expiry. On NO_CODES or INVALID_CODE it records a failure and reads
- * back the lock expiry. Other errors only set a message.
+ * back the lock expiry. The lock storage is also handled on the IO dispatcher, and loading ends only
+ * after it. Other errors only set a message.
  */
 package app.core
 
@@ -26,31 +27,21 @@
     val result = withContext(Dispatchers.IO) {
         CallHelperApi.recoverDeviceCodes(email.value.trim(), code.value.trim())
     }
-    loading.value = false
-    // The loading flag is already false here, so it clears on every outcome.
+    // Loading lasts until the lock is settled, and clears even if the storage work throws.
+    val until = try {
+        settleRecoverLock(result.success, result.error)
+    } finally {
+        loading.value = false
+    }
     if (result.success) {
-        // A successful recovery clears the failed-attempt lock.
-        val lock = LockKey(this)
-        lock.init()
-        SecurePrefs.open(this, "recover_lock", lock.key()).edit { putInt("fail_count", 0).putLong("block_until", 0) }
         records.value = result.codes
         // The account comes from the first record; an empty list gives an empty string.
         account.value = result.codes.firstOrNull()?.email.orEmpty()
     } else if (result.error == "NO_CODES") {
-        CallHelperUtils.recordRecoverFailure(this)
-        val lock = LockKey(this)
-        lock.init()
-        val until = SecurePrefs.open(this, "recover_lock", lock.key()).getLong("block_until", 0)
-        // An expiry already in the past becomes 0, meaning no active block: until=1000 with
-        // now=2000 gives 0.
-        blockUntil.value = if (until > System.currentTimeMillis()) until else 0L
+        blockUntil.value = until
         msg.value = "该邮箱无激活记录，请核对后重试"
     } else if (result.error == "INVALID_CODE") {
-        CallHelperUtils.recordRecoverFailure(this)
-        val lock = LockKey(this)
-        lock.init()
-        val until = SecurePrefs.open(this, "recover_lock", lock.key()).getLong("block_until", 0)
-        blockUntil.value = if (until > System.currentTimeMillis()) until else 0L
+        blockUntil.value = until
         // The wording depends on whether this failure left an active block.
         msg.value = if (blockUntil.value > 0) {
             "验证码错误，连续失败次数过多，请10分钟后再试"
@@ -66,3 +57,26 @@
         msg.value = result.message.ifBlank { "找回失败，请重试" }
     }
 }
+
+// Updates the stored lock for this outcome on the IO dispatcher. Returns the expiry of an active
+// block, or 0 if there is none. Errors that do not count as a failure leave the store untouched.
+private suspend fun Context.settleRecoverLock(success: Boolean, error: String?): Long {
+    val failed = !success && (error == "NO_CODES" || error == "INVALID_CODE")
+    if (!success && !failed) return 0L
+    return withContext(Dispatchers.IO) {
+        if (failed) CallHelperUtils.recordRecoverFailure(this@settleRecoverLock)
+        val lock = LockKey(this@settleRecoverLock)
+        lock.init()
+        val prefs = SecurePrefs.open(this@settleRecoverLock, "recover_lock", lock.key())
+        if (success) {
+            // A successful recovery clears the failed-attempt lock.
+            prefs.edit { putInt("fail_count", 0).putLong("block_until", 0) }
+            0L
+        } else {
+            val until = prefs.getLong("block_until", 0)
+            // An expiry already in the past becomes 0, meaning no active block: until=1000 with
+            // now=2000 gives 0.
+            if (until > System.currentTimeMillis()) until else 0L
+        }
+    }
+}
